Placing the automaton base only works when the 2×2 footprint fits on the clockwise side of the clicked block. If a wall, machine or missing floor blocks that side, placement silently fails, even when the mirror-image footprint on the other side is free. Players must place it somewhere else and move things, which is awkward against walls and in corners.

The base should fall back to the counter-clockwise side when the usual side is blocked. Sneaking should make the counter-clockwise side the preferred one. Either way the structure must work exactly as it does today: one owner, one tank, one drop.

Today getStateForPlacement takes the clicked position as the origin, part 0, and walks the four cells that cell produces for the facing. For a base facing north, part % 2 steps east and part / 2 steps south. Each of those cells must be loaded, inside the world border, replaceable, and sitting on a sturdy top. If any check fails the method returns null. The returned state always has PART 0, and setPlacedBy then fills parts 1 to 3 around pos and sets the owner on the block entity at pos. So the footprint can only ever grow toward the clockwise side and backward from the clicked block. Nothing in the method ever considers the other side.

The gap is plain from the loop. A free 2×2 area that includes the clicked block always exists on the counter-clockwise side whenever the clockwise one is blocked but the counter-clockwise one is not. The current code never looks there. A player standing with a wall to the left of where they click gets nothing back, with no hint why.

The PART numbering already covers this without any new state. If the footprint extends counter-clockwise, the origin sits one step counter-clockwise of the clicked block, and the clicked block is that origin's part 1. I can check this with cell: cell(root, facing, 1) is root moved one step clockwise, which is the clicked block again. The reverse mapping also holds. origin for a part 1 state calls cell with part -1. Java gives -1 % 2 = -1 and -1 / 2 = 0, so it steps one cell counter-clockwise and none backward, back to the root. So the block placed at the clicked position only needs PART 1 instead of 0, and every existing handler works as before because each one walks back to part 0 first. That includes tick, playerWillDestroy, baseAt and both use handlers.

I considered another way: keep the clicked block as part 0 and add a flag to the state that flips the side the parts step toward. I reject it. It would change the meaning of PART and of cell. It would add a blockstate property that models and saved worlds would have to carry. It would also break callers that build the set with cell and PART directly, such as the game tests that place part by part with Direction.NORTH. Shifting the origin leaves the layout formula and the stored state untouched.

The four-cell check moves into a small private helper that takes the context, a candidate root and the facing. It returns whether all four cells pass the same four conditions as today, in the same order. getStateForPlacement computes the clockwise root, which is the clicked position, and the counter-clockwise root, the clicked position moved one step with getCounterClockWise. It then tries them in order of preference. When the player is not sneaking, the clockwise side comes first, so every placement that succeeds today still produces exactly the same state and cells. When isSecondaryUseActive is true, the counter-clockwise side comes first. If neither fits, the method still returns null.

setPlacedBy can no longer assume that pos is the origin. It computes the root with origin(pos, state) and loops over all four parts, skipping the part already placed at pos. It sets the owner on the block entity at the root, not at pos. With the old code, a PART 1 block at the clicked position would have tried to place "part 1" one step clockwise of itself, building a broken set. It would also have found no block entity at pos, because newBlockEntity only creates one for part 0, so the owner would never be set. Both fixes are needed for the fallback to work at all. Copying the state and changing only PART still keeps FACING and ROLE identical across the set.

Here is an example. A player faces south, so the base faces north, and clicks a floor block so the clicked position is (0,0,0). A wall stands at (1,0,0). Under the present lines, part 1 lands on (1,0,0), the wall fails canBeReplaced, and the result is null. Under the new lines, the clockwise root fails for the same reason. The counter-clockwise root (-1,0,0) is tried next, giving cells (-1,0,0), (0,0,0), (-1,0,1) and (0,0,1). If those are free and supported, the clicked block gets FACING north and PART 1. setPlacedBy then places part 0 at (-1,0,0), part 2 at (-1,0,1) and part 3 at (0,0,1), and gives the owner to the entity at (-1,0,0).

A second example has nothing in the way but the player sneaking. Before, the set is (0,0,0), (1,0,0), (0,0,1), (1,0,1) with the origin at the click. Now the set is the mirrored one anchored at (-1,0,0), with the clicked block as part 1. Without sneaking the result is the old set, unchanged.

There are some edge cases to think about. While setPlacedBy fills the other cells, each setBlock with UPDATE_ALL triggers updateShape on neighbours and schedules a tick one tick later. By then all four cells exist with matching FACING and PART, so tick's integrity loop passes, just as it does today when the origin comes first. Part 0 may now be written after the clicked part 1. Its block entity is created as part of that setBlock, so the owner lookup right after the loop finds it. Breaking a set placed this way is unchanged: playerWillDestroy and tick both resolve the root through origin, and only part 0 drops. The clicked cell is included in both candidate footprints, so both checks still cover it.

Only the preferred side and the fallback are new. No method signature changes, and cell, origin, PART and baseAt behave exactly as the other code relies on. The class header comment says placement checks all four cells before setPlacedBy fills parts 1 to 3, and the setPlacedBy comment says it runs after the origin is in place. Both become false, so I rewrite them to describe the two candidate footprints and filling around the placed cell.

A game test should pin down a few cases. Placing with a blocker on the clockwise side yields a complete set whose origin is one block counter-clockwise of the click, with the clicked block at PART 1. The owner must be recorded on that origin's entity. Sneaking with free space on both sides chooses the counter-clockwise set. Not sneaking with free space keeps the clicked block at PART 0, as today. Finally, blocking both sides must still refuse the placement.

@@ -2,8 +2,10 @@
  * Implements a two-by-two multiblock whose four cells share one FACING and carry a PART index from
  * 0 to 3. Only part 0 holds the block entity that stores the owner, the tank and the menu state.
  * cell maps an origin and a part to a position, and origin reverses that mapping, so every handler
- * first walks back to part 0 and works from there. Placement checks all four cells before
- * setPlacedBy fills parts 1 to 3. Any neighbour change schedules a tick that destroys a cell once
+ * first walks back to part 0 and works from there. Placement checks all four cells of a footprint
+ * on the clockwise side of the clicked cell, or on the counter-clockwise side when that one is
+ * blocked or the player sneaks, before setPlacedBy fills the three cells around the placed one.
+ * Any neighbour change schedules a tick that destroys a cell once
  * the set is broken, and breaking one cell by hand removes the rest.
  */
 package br.com.pritenix.industrialized.automaton;
@@ -156,27 +158,46 @@
     public BlockState getStateForPlacement(BlockPlaceContext c) {
         // Turns the front toward the placing player.
         Direction facing = c.getHorizontalDirection().getOpposite();
+        BlockPos clicked = c.getClickedPos();
+        // The footprint may extend to either side of the clicked cell. On the clockwise side the
+        // clicked cell is the origin; on the counter-clockwise side the origin is one step that
+        // way and the clicked cell is its part 1. Sneaking prefers the counter-clockwise side,
+        // and the other side is tried only when the preferred one does not fit.
+        BlockPos mirrored = clicked.relative(facing.getCounterClockWise());
+        int first = c.isSecondaryUseActive() ? 1 : 0;
+        for (int placed : new int[] {first, 1 - first}) {
+            BlockPos root = placed == 0 ? clicked : mirrored;
+            if (fits(c, root, facing))
+                return defaultBlockState().setValue(FACING, facing).setValue(PART, placed);
+        }
+        return null;
+    }
+
+    private static boolean fits(BlockPlaceContext c, BlockPos root, Direction facing) {
         for (int part = 0; part < 4; part++) {
-            BlockPos p = cell(c.getClickedPos(), facing, part);
-            // Placement is cancelled if any one of the four cells fails a check: it is unloaded,
-            // outside the world border, occupied by a block that can't be replaced, or without a
-            // sturdy top beneath it.
+            BlockPos p = cell(root, facing, part);
+            // The footprint is rejected if any one of the four cells fails a check: it is
+            // unloaded, outside the world border, occupied by a block that can't be replaced, or
+            // without a sturdy top beneath it.
             if (!c.getLevel().hasChunkAt(p) || !c.getLevel().getWorldBorder().isWithinBounds(p)
                     || !c.getLevel().getBlockState(p).canBeReplaced(c)
                     || !c.getLevel().getBlockState(p.below()).isFaceSturdy(c.getLevel(), p.below(), Direction.UP))
-                return null;
-        }
-        return defaultBlockState().setValue(FACING, facing);
+                return false;
+        }
+        return true;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // Runs after the origin is in place. Each satellite copies the origin's state, so FACING
-        // and ROLE match and only PART differs.
-        for (int part = 1; part < 4; part++)
-            level.setBlock(cell(pos, state.getValue(FACING), part), state.setValue(PART, part), Block.UPDATE_ALL);
-        // setOwner is only called when a player did the placing.
-        if (level.getBlockEntity(pos) instanceof AutomatonBaseEntity base && placer instanceof Player p)
+        // Runs after the clicked cell is in place, which is part 0 or part 1. The other three
+        // cells are filled around the origin, each copying the placed state, so FACING and ROLE
+        // match and only PART differs.
+        BlockPos root = origin(pos, state);
+        for (int part = 0; part < 4; part++)
+            if (part != state.getValue(PART))
+                level.setBlock(cell(root, state.getValue(FACING), part), state.setValue(PART, part), Block.UPDATE_ALL);
+        // setOwner is only called when a player did the placing, on the origin's block entity.
+        if (level.getBlockEntity(root) instanceof AutomatonBaseEntity base && placer instanceof Player p)
             base.setOwner(p.getUUID());
     }
 
